The static ledger lookup always runs the ledger detail search along with the budget amount and the opening, previous-month and previous-day balances. A caller that only wants those four figures for a set of accounts and departments still has to wait for every detail line to be fetched, and then throws them away. Please make it possible to get just the four figures, without an instance and without the detail search being run, from the same DAO, conditions and department list as today. The existing ledger lookup must keep returning all five parts to its current callers.

The static findLedgerInfo is the one place that turns a DAO, a request and a department list into a filled GejiMotrResponse. It creates the response, fills in the budget amount and the balances one after another, and after the previous-day balance goes straight on to build a FindLedgerRequest for the detail lines. Nothing lets a caller stop before that last step. The four amounts are single figures for the chosen accounts and departments, while the detail lines cover a period and probably make up most of the work for a busy account.

A caller wanting only the amounts has two poor choices today. It can call findLedgerInfo and ignore the list, paying for the detail search, or it can build the four request objects itself. The second is worse in the long run, because the comment at the top of the method makes a promise: every query carries the same kaisyocd, kaikenen, anbunkn, unkamkcdList and bumoncdList, so the figures are comparable. A second copy of that setup elsewhere could drift, and the budget or a balance would quietly cover something different from the ledger.

The natural cut is right after response.setZndyzanyen. Everything up to there becomes a static method of its own, findBalanceInfo, with the same three parameters, and findLedgerInfo starts from its result and then adds the detail lines. I prefer this to a boolean parameter on findLedgerInfo. A bare true or false at the call site says little, and the present three-argument form would have to survive as a wrapper anyway. Two names say plainly what each one fetches, and the setup for the four amounts still exists only once.

Existing callers must notice nothing. The ledger print batch calls GejiMotrAppServiceImpl.findLedgerInfo with a DAO, a request and a department list and takes a GejiMotrResponse back, so the name, parameters and return type stay put. The order of the DAO calls also stays: the amounts come first, ending with the previous-day balance, and the detail search comes last. If one of the balance queries throws, the detail search is not reached, which is how it already behaves.

Take a request for one account with a bumoncdList of A and B. Under the present lines the only static route is findLedgerInfo, which ends by running kaikComDAO.findLedger for A and B whether or not the lines are wanted. Under the new lines findBalanceInfo with the same arguments returns after setZndyzanyen, and findLedger is never called. Calling findLedgerInfo with those arguments still yields the amounts plus the detail lines for A and B, in one response object.

One point needs saying in the Javadoc: what the detail list holds when only the amounts are fetched. I leave it unset, so it has whatever a freshly made GejiMotrResponse gives, which is probably null but still has to be checked in that bean. Setting an empty list would look friendlier, but it would read as a search that found nothing, when in fact no search took place. The Javadoc of findBalanceInfo therefore states that the detail lines are neither searched nor set.

The comments have to follow the split. The remark that all five queries carry the same conditions now sits in a method that runs four, so it should mention the four here and the detail query in findLedgerInfo. The header says the DAO must be set before either query method is called; with two static methods that take the DAO as an argument, that is clearer if it speaks of the instance query methods. I am not offering the new lookup through the service interface, since that is a wider contract and the static route already meets the need.

A test with a stub KaikComDAO should pin down two things. findBalanceInfo fills the four amounts from the stub and never calls findLedger. findLedgerInfo with the same arguments returns the same four amounts, calls findLedger exactly once after the balance queries, and hands the department list it was given to every request. That last check guards the promise that all figures cover the same ground.

@@ -3,9 +3,10 @@
  * separate queries through the shared accounting DAO and packing each result into one response:
  * budget amount, opening balance, previous-month balance, previous-day balance and the ledger
  * detail lines. The static findLedgerInfo does all of the querying from a DAO and a department
- * list, so it can be called without an instance. The instance method only checks the request and
- * supplies the injected DAO. The DAO must be set through setKaikComDAO before either query method
- * is called.
+ * list, so it can be called without an instance. It takes everything but the detail lines from
+ * the static findBalanceInfo, which can also be called alone when only the budget amount and the
+ * balances are needed. The instance method only checks the request and supplies the injected DAO.
+ * The DAO must be set through setKaikComDAO before either instance query method is called.
  */
 package com.belnonex.campus.system.kaike.geji.motr.app.impl;
 
@@ -50,18 +51,20 @@
     }
 
     /**
-     * 予算額・期首残高・前月残高・前日残高と、期間内の元帳明細を取得します（元帳出力も科目ごとに同じ取得をします）。
+     * 予算額・期首残高・前月残高・前日残高のみを取得します。<br>
+     * 元帳明細は検索せず、戻り値にも設定しません。明細も必要な場合はfindLedgerInfoを使用してください。
      *
      * @param kaikComDAO 会計共通DAO
      * @param request 条件
      * @param bumoncdList 部門コードリスト
-     * @return 元帳
-     */
-    public static GejiMotrResponse findLedgerInfo(KaikComDAO kaikComDAO, GejiMotrRequest request,
+     * @return 予算額と各残高だけを設定した元帳
+     */
+    public static GejiMotrResponse findBalanceInfo(KaikComDAO kaikComDAO, GejiMotrRequest request,
             List<String> bumoncdList) {
-        // Each query gets its own request object and copies only the conditions it needs. All five
-        // carry the same kaisyocd, kaikenen, anbunkn, unkamkcdList and bumoncdList, so every
-        // figure covers the same company, year, accounts and departments.
+        // Each query gets its own request object and copies only the conditions it needs. The four
+        // here and the detail query in findLedgerInfo all carry the same kaisyocd, kaikenen,
+        // anbunkn, unkamkcdList and bumoncdList, so every figure covers the same company, year,
+        // accounts and departments.
         GejiMotrResponse response = new GejiMotrResponse();
 
         // 予算額
@@ -112,6 +115,23 @@
         znjtzanyenRequest.setUnkamkcdList(request.getUnkamkcdList());
         znjtzanyenRequest.setBumoncdList(bumoncdList);
         response.setZndyzanyen(kaikComDAO.findZnjtzanyen(znjtzanyenRequest));
+
+        return response;
+    }
+
+    /**
+     * 予算額・期首残高・前月残高・前日残高と、期間内の元帳明細を取得します（元帳出力も科目ごとに同じ取得をします）。
+     *
+     * @param kaikComDAO 会計共通DAO
+     * @param request 条件
+     * @param bumoncdList 部門コードリスト
+     * @return 元帳
+     */
+    public static GejiMotrResponse findLedgerInfo(KaikComDAO kaikComDAO, GejiMotrRequest request,
+            List<String> bumoncdList) {
+        // The budget amount and the balances are queried first; the detail lines are then added
+        // to the same response.
+        GejiMotrResponse response = findBalanceInfo(kaikComDAO, request, bumoncdList);
 
         // 元帳明細
         FindLedgerRequest ledgerRequest = new FindLedgerRequest();
